The episode screen only lets people move one swipe at a time, and its header shows nothing but the season name. In a long list there is no way to tell which episode is open or how many there are, and reaching a distant one takes many swipes.

Please show the episode's place in the list alongside the name, and let a tap on the header title bring up all the episodes so any of them can be opened directly. With a single episode the title should stay as it is and not respond to taps. Opening and sharing should work as before.

The header title has one source today: the seasonName of whichever episode the pager is on. It is written once when the screen opens, through getOrNull on the pager's current item, and again in onPageSelected, by indexing the list directly. Neither write uses the index for anything except the lookup, so the viewer never learns where in the list they are.

That is more than a cosmetic gap, because the field is called seasonName. If several episodes carry the same season name, which seems likely, the title does not change at all while swiping. The list size and the current index are both already at hand, so showing the place needs no new data.

The second half of the need is movement. The click handling covers back and share, and the pager is otherwise driven by swiping. Going from the third episode to the eleventh is eight swipes. The title is the natural thing to tap for a list, since it already names the current episode, and it needs no extra view in the layout.

Take twelve episodes all named "Winter", opened at index 2. The present lines set the title to "Winter", and after a swipe to index 3 it is still "Winter". With the new lines the title reads "3/12 - Winter" on opening and "4/12 - Winter" after the swipe. Tapping it and picking the eleventh row passes 10 to the pager, and the title becomes "11/12 - Winter".

I put the place before the name on purpose. A header with limited width may well cut long text at the end; I still have to check how this one is laid out. With the count at the end, a long name could push out exactly the part being added. With the count first, the worst case is a shortened name, and the full name can still be read in the list of episodes.

Both title writes should go through one function, showEpisodeTitle, because two copies of the formatting would soon drift apart. It reads the pager's current item, as both places do now, and keeps the getOrNull lookup, so an empty list still gives a null title. The page listener thereby becomes tolerant of an index outside the list where it would have thrown before. That should never arise, since the adapter is presumably sized from the same list, so I accept the difference.

A missing name needs care once text is joined around it. Interpolating a null would print the word "null" after the dash. So episodeLabel returns only the place when the name is null or empty, and the title becomes "3/12" instead of something broken. The rows use the same helper with just the number, giving "3 - Winter", because repeating the total on every row would add nothing.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current episode, scrolls when there are many, and closes on an outside tap or Cancel. A spinner or a side panel would mean layout work for the same result. Its heading is a literal in the code, just as the share title is, so it is not translated.

Picking a row dismisses the dialog and then calls setCurrentItem with smooth scrolling off. A jump of eight pages with an animation would sweep across pages nobody asked for, and each of those probably holds video. The page listener still fires when the item really changes, so the title follows without a separate update. Picking the row that is already checked only closes the dialog, as the pager has nothing to change.

A list with one episode is the case where this feature would be noise. "1/1 - Winter" says nothing, and a chooser with one row leads nowhere, so the title stays the bare name. The view must not look tappable either. Registering a click listener makes a view clickable, so I switch clickability off once the list is known to hold fewer than two episodes. That also stops accessibility services from offering an action that does nothing, and it covers an empty list as well.

The dialog has its own lifetime, which brings two small duties. A quick double tap on the title could stack two lists, so I hold the current one and return early while it is showing. If the activity is destroyed with the list open, for instance on rotation, its window would leak, so onDestroy dismisses it first. The list does not come back after a rotation; reopening it is one tap, and saving that state does not seem worth the code.

Sharing needs no change. The share branch already sets currentPosition from the pager's current item at the moment of the tap, so after a jump it picks the episode on screen. SeasonVideoListActivity starts this screen with an ordinary intent, and nothing about the extras changes, so that caller needs no update. What users will notice is the longer title and the new response to tapping it.

A test should pin the title for twelve episodes opened at index 2, then again after a page change, and check that a null name gives only the place. It should confirm that one episode gives the plain name and a title that is not clickable, and that an empty list gives an empty title. For the chooser, it should check that the current row is the selected one, that picking row index 10 moves the pager to 10 and updates the title, that cancelling leaves the page alone, and that a second tap while the list is showing opens no second list. A last case should destroy the activity with the list open and see it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable pager of episodes handed over in the launching intent, opens it at a given
- * index, keeps the header title in step with the shown episode's seasonName, and shares the shown
- * episode's thumbnail. onCreate binds the views, then attaches the click and page listeners, and
- * only then reads the extras and builds the adapter. The episode list field is replaced in
- * getIntentData and read afterwards by both the page listener and the share handler, which index
+ * index, keeps the header title in step with the shown episode's seasonName and its place in the
+ * list, lets a tap on that title jump to any other episode, and shares the shown episode's
+ * thumbnail. onCreate binds the views, then attaches the click and page listeners, and only then
+ * reads the extras and builds the adapter. The episode list field is replaced in getIntentData and
+ * read afterwards by the title, the episode chooser and the share handler; title and share index
  * into it by the pager's current item.
  */
 package com.obvaza.android.app.newdesign.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,12 @@
      */
     private var arrayEpisodeDetailList = ArrayList<SeasonEpisodeBean>()
 
+    /**
+     * The last opened list of episodes to jump to, or null before the first one. Held so that a
+     * second tap cannot stack another and onDestroy can close it.
+     */
+    private var episodeChooser: AlertDialog? = null
+
     companion object {
         private val TAG: String = EpisodeVideoViewActivity::class.java.simpleName
     }
@@ -68,10 +76,61 @@
         // Setting the item here may not raise onPageSelected, so the title is set directly for
         // the opening page.
         viewpager.currentItem = currentPosition
+        showEpisodeTitle()
+        // Registering the click listener made the title clickable; undo that when there is no
+        // other episode to jump to.
+        txTitle.isClickable = arrayEpisodeDetailList.size > 1
+    }
+
+    /**
+     * Puts the visible episode in the header as "3/12 - name", or as the bare seasonName when
+     * there is no other episode in the list.
+     */
+    private fun showEpisodeTitle() {
         // The title is read through the pager's own current item, since the pager keeps the index
         // inside its page count; getOrNull yields a null title when the list is empty.
-        txTitle.text = arrayEpisodeDetailList.getOrNull(viewpager.currentItem)?.seasonName
+        val pos = viewpager.currentItem
+        val name: CharSequence? = arrayEpisodeDetailList.getOrNull(pos)?.seasonName
+        val total = arrayEpisodeDetailList.size
+        // The place comes first so that a long name cut off at its end does not hide it.
+        txTitle.text = if (total > 1) episodeLabel("${pos + 1}/$total", name) else name
     }
+
+    /**
+     * Joins an episode's place and name, or gives the place alone when the name is missing.
+     */
+    private fun episodeLabel(place: String, name: CharSequence?): String {
+        return if (name.isNullOrEmpty()) place else "$place - $name"
+    }
+
+    /**
+     * Lists all episodes with the visible one checked; picking a row moves the pager there.
+     */
+    private fun showEpisodeChooser() {
+        if (episodeChooser?.isShowing == true) {
+            return
+        }
+        val labels = arrayEpisodeDetailList.mapIndexed { index, episode ->
+            episodeLabel("${index + 1}", episode.seasonName)
+        }.toTypedArray()
+
+        episodeChooser = AlertDialog.Builder(this)
+            .setTitle("Go to episode")
+            .setSingleChoiceItems(labels, viewpager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll, so a far jump does not sweep across the pages in between.
+                viewpager.setCurrentItem(which, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        episodeChooser?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initUIView() {
         super.initUIView()
         imgBack = findViewById<ImageView>(R.id.imgBack)
@@ -85,6 +144,7 @@
         super.registerForClickEvent()
         imgBack.setOnClickListener(this)
         imgShare.setOnClickListener(this)
+        txTitle.setOnClickListener(this)
 
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -96,10 +156,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Indexes with the pager's current item rather than the position argument, and
-                // reads the list directly, so the page must exist in arrayEpisodeDetailList.
-                val pos = viewpager.currentItem
-                txTitle.text = arrayEpisodeDetailList[pos].seasonName
+                showEpisodeTitle()
             }
         })
     }
@@ -111,6 +168,9 @@
         when (mid) {
             R.id.imgBack -> {
                 finish()
+            }
+            R.id.txTitle -> {
+                showEpisodeChooser()
             }
             R.id.imgShare -> {
                 // Syncing to the visible page makes the shared thumbnail match the episode on
